Disposing the attribution subscription does not stop the content provider query, so a slow store can hold a background thread for a result nobody wants. Disposal should cancel the pending query quietly, with no error logged; subscribers that stay attached should see no difference.

The subscriber calls contentResolver.query with five arguments, so nothing links the query to the life of the emitter. The provider lives in another app, and the call blocks until that app answers. The observable is created from TrackIdSubscriber and subscribed on Schedulers.io(), so a slow provider occupies an io thread. Disposing the subscription discards the eventual item, but it gives the provider no request to stop.

ContentResolver.query has an overload that takes a CancellationSignal as its sixth argument, and the emitter accepts a cancellable that runs on disposal. Joining the two solves this without changing the constructor, so TrackIdSubscriber(context) still compiles as it is. A fixed timeout would be the other candidate, but it needs an arbitrary limit and would change what a patient subscriber receives. I register the cancellable before the query starts, so a subscriber that is already disposed cancels the signal at once and the query fails immediately. The emitter also runs the cancellable when the stream completes, which is harmless because the query has returned by then.

A cancelled query throws OperationCanceledException, which the existing catch of Exception would log as an error. I therefore return from that catch when emitter.isDisposed is true. I test the emitter rather than the exception type because a provider could raise the same exception on its own, and an attached subscriber must still get its one item in that case. The cost is that a genuine failure arriving after disposal is no longer logged, which is acceptable since nobody awaits the result. The file's header comment has to mention the new case.

Suppose the subscriber disposes while the query is blocked. At present the query runs until the provider answers; under the new lines the signal is cancelled, the exception arrives, isDisposed is true and subscribe returns without an error log. If the query throws a SecurityException while the subscriber is attached, isDisposed is false and the error is logged as it is now. A test should pin down both cases, using a provider that blocks until its signal is cancelled. A provider that ignores the signal will still run to its end, so cancellation is only a request.

@@ -2,13 +2,15 @@
  * Queries the app store's content provider for this package's install-attribution data and emits
  * it as one RequestADsParams, then completes. A thrown query, a null cursor or too few columns
  * leaves the fields unset, and one item is still emitted in each of these cases. The cursor is
- * closed in finally whether or not the read succeeded.
+ * closed in finally whether or not the read succeeded. If the subscriber disposes while the query
+ * is pending, the query is cancelled and nothing is emitted.
  */
 package com.obnevio.utils
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import com.obnevio.home.bean.RequestADsParams
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -21,11 +23,15 @@
         val requestADsParams = RequestADsParams()
         val trackIdUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         val contentResolver = context.contentResolver
+        // The provider runs in another app and may be slow to answer, so disposing the subscription
+        // also asks it to stop. Cancelling after the query has returned has no effect.
+        val cancellationSignal = CancellationSignal()
+        emitter.setCancellable { cancellationSignal.cancel() }
         var cursor: Cursor? = null
         try {
             // The package name is passed only as a selection argument, with a null projection,
             // selection and sort order.
-            cursor = contentResolver.query(trackIdUri, null, null, arrayOf(pkgName), null)
+            cursor = contentResolver.query(trackIdUri, null, null, arrayOf(pkgName), null, cancellationSignal)
             if (cursor != null) {
                 cursor.moveToFirst()
                 // Columns 1 to 4 are read and column 0 is skipped, so at least five columns are
@@ -42,6 +48,11 @@
                 }
             }
         } catch (exception: Exception) {
+            // After disposal the exception is most likely our own cancellation, and nobody is left
+            // to receive an item.
+            if (emitter.isDisposed) {
+                return
+            }
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, null, null, "HuaWeiAttributionUtils getTrackId e = " + exception.message)
             }
